When one of these exit-status tests fails, the output says almost nothing about why. A latency failure prints only the status, not the bounds it missed or the time that passed. The baseline timing checks fail with no message. A startup run that never calls exit ends in a bare NoSuchElementException. A Swing run that finds no window to close waits thirty seconds and then reports only "no exit". Failures should name the bound that was broken, the elapsed time, the arguments used and what happened to the window or the exit call, and the failing checks must stay as strict as they are now.

The class runs the mains of StartupTest and SwingTest with System.exit trapped by a security manager and checks the status each one reports. The checks themselves are sound. The problem is what a failing run prints: too little to tell which of several different faults happened.

The weakest spot is assertLatency. It folds two bounds into one assertTrue with the message "latency " + result. Take a result of 900: the message reads "latency 900", and nothing says whether the status was too low or too high. Take a result of 1200 after 50 ms of real time: the upper bound is 1000 + 50 = 1050, and the message is again just "latency 1200". To judge it, a reader has to work out the elapsed time, which the message does not give. I want to measure the elapsed time once, then split the check into two assertions. The lower one gives "latency 900 below 1000". The upper one gives "latency 1200 above 1050 after 50 ms elapsed". The condition stays exactly the same: result >= 1000 and result <= 1000 + elapsed. The only difference is that the clock is read once, before either comparison, where the old expression read it between them. That makes the upper bound a millisecond or so tighter at most. It is still the real elapsed time at the moment of the check, so nothing is loosened. The comment above it still holds, and I extend it to say why the checks are split.

The two baseline tests end with assertTrue (System.currentTimeMillis() - start >= 5000) and the same with 2000, both with no message. If the startup baseline returns after 3000 ms, JUnit throws an AssertionError with a null message, and the 3000 is lost. I want to keep the elapsed time in a local and pass a message such as "baseline exit after 3000 ms, expected at least 5000". The threshold and the comparison stay as they are.

runStartup has a subtler gap. It swallows every SecurityException from StartupTest.main and then calls exits.remove(). If main returns normally without calling exit, remove throws NoSuchElementException with no text. The comment says so, but the failure reads like a bug in the test rather than in the program. A second case is hidden too. The manager's checkPermission allows everything, so a SecurityException thrown by anything other than checkExit is unlikely here, but it is still caught and discarded. I want to keep the caught exception and poll the queue instead of calling remove. When the queue is empty, the test fails with an AssertionError that names the arguments and says whether main returned or threw, with the caught exception attached as the cause. The test still fails in the same situation. Only the exception type changes, from NoSuchElementException to AssertionError, and JUnit reports both as failures. The comment about remove would become false, so it has to be rewritten to describe the new failure.

runSwing posts WINDOW_CLOSING to every displayable SwingTest window and then waits up to thirty seconds on the queue. If the loop finds no such window, perhaps because main builds the window later on the event thread, no close event goes out. The thirty-second wait then ends in "no exit", which looks exactly like a window that was closed but did not exit. I want to count the windows the loop closes. When the count is zero, the test prints to standard error the arguments and the list of windows that exist, so the log shows what main left behind.

I considered failing at once when no window is found, but I reject it. I cannot be sure the run never ends by itself with a FILETIME argument. Turning that into a hard failure would be a new behaviour rather than a diagnostic, so the message only reports it. The assertNotNull message should say how many windows were closed and with which arguments, for example "no exit within 30 s of closing 0 SwingTest window(s) for []". The 30 already stands in the poll call, so the message repeats a real value. When the status does arrive, the test prints how long it took after the close events went out. That makes slow shutdowns visible before they get anywhere near the timeout.

The security manager itself is a good place for one line of logging. checkExit can be called on any thread; for Swing it is probably the event dispatch thread. The SecurityException it throws there probably ends up in the default uncaught-exception output, where it is easy to mistake for a real crash. Printing the status and the current thread name to standard error before adding to the queue ties that stack trace to a deliberate trap. The line does not change what is queued or thrown.

allowExit removes the manager after each test. Each test method gets a fresh instance and so a fresh exits queue, so leftovers cannot leak between tests. Still, a status left in the queue after the test took its one value means exit was called more than once, or a run ended twice. That is worth knowing. I want to print any unclaimed statuses there. I deliberately leave it unasserted, because a second exit call during Swing shutdown may be legitimate, and asserting on it would add a check whose correctness I cannot establish from these lines.

All the new output goes to System.err. The file already leans on System, and standard error is what JUnit runners capture and show beside a failure. No logging library is in use, and pulling one into a test for a handful of lines would be out of proportion. The messages use Arrays.toString for the varargs, so an empty argument list shows as [] and a FILETIME shows as its digits. That needs an import of java.util.Arrays, which is the only new dependency.

The rest stays as it is. fileTimeSecondBefore keeps its arithmetic and its worked example in the comment. Its value for start = 0 is still 116444735990000000, and the latency tests still feed it exactly as before. The four test methods keep their names and their thresholds of 5000 and 2000 ms. No assertion gets weaker: every condition that failed before still fails, now with a message, and runStartup still fails when no exit was recorded.

To confirm the messages help, I would temporarily make StartupTest.main return without exiting. The failure should then read "StartupTest.main with [] returned without calling exit" instead of a bare NoSuchElementException. I would also give a latency run a status of 999 and check that the "below 1000" message appears. In normal runs the only visible difference is the trapped-exit line from checkExit and the arrival-time line from runSwing on standard error.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,9 @@
 			@Override
 			public void checkExit (int status)
 			{
+				// The thread name tells a trapped exit on the event thread apart from a real crash
+				// in the uncaught-exception output that follows it.
+				System.err.println ("trapped exit " + status + " on thread " + Thread.currentThread().getName());
 				exits.add (status);
 				throw new SecurityException ("exit " + status);
 			}
@@ -54,6 +58,12 @@
 	public void allowExit ()
 	{
 		System.setSecurityManager (null);
+		// Statuses nobody claimed point to a second exit call or a run that ended twice; they are
+		// reported, not asserted, since the test body has already judged the first one.
+		if (!exits.isEmpty())
+		{
+			System.err.println ("unclaimed exit statuses: " + exits);
+		}
 	}
 
 	static String fileTimeSecondBefore (long unixMillis)
@@ -65,39 +75,60 @@
 
 	int runStartup (String... args)
 	{
+		SecurityException trapped = null;
 		try
 		{
 			StartupTest.main (args);
 		}
 		catch (SecurityException ex)
 		{
+			trapped = ex;
 		}
-		// remove throws NoSuchElementException if main returned without calling exit.
-		return exits.remove();
+		Integer status = exits.poll();
+		if (status == null)
+		{
+			// Main returned, or threw a SecurityException that was not a trapped exit; either way
+			// the failure names the arguments and keeps what was thrown as its cause.
+			throw new AssertionError ("StartupTest.main with " + Arrays.toString (args) + (trapped == null ? " returned" : " threw") + " without calling exit", trapped);
+		}
+		return status;
 	}
 
 	// Closes the opened window as a window manager's close button does.
 	int runSwing (String... args) throws InterruptedException
 	{
 		SwingTest.main (args);
+		int closed = 0;
 		for (Window window : Window.getWindows())
 		{
 			if (window instanceof SwingTest && window.isDisplayable())
 			{
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (new WindowEvent (window, WindowEvent.WINDOW_CLOSING));
+				closed++;
 			}
 		}
+		if (closed == 0)
+		{
+			// No close event went out, so an exit can only come from the run itself; the windows
+			// present show what main left behind.
+			System.err.println ("no displayable SwingTest window after main with " + Arrays.toString (args) + "; windows: " + Arrays.toString (Window.getWindows()));
+		}
+		long posted = System.currentTimeMillis();
 		// The exit may arrive later on another thread, so this waits; null after 30 seconds fails
 		// the assertion.
 		Integer status = exits.poll (30, TimeUnit.SECONDS);
-		assertNotNull ("no exit", status);
+		assertNotNull ("no exit within 30 s of closing " + closed + " SwingTest window(s) for " + Arrays.toString (args), status);
+		System.err.println ("SwingTest exit " + status + " arrived " + (System.currentTimeMillis() - posted) + " ms after close");
 		return status;
 	}
 
 	static void assertLatency (int result, long start)
 	{
-		// The upper bound is the real elapsed time plus the one-second offset of the argument.
-		assertTrue ("latency " + result, result >= 1000 && result <= 1000 + System.currentTimeMillis() - start);
+		// The upper bound is the real elapsed time plus the one-second offset of the argument. The
+		// bounds are checked apart so a failure says which one was broken.
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue ("latency " + result + " below 1000", result >= 1000);
+		assertTrue ("latency " + result + " above " + (1000 + elapsed) + " after " + elapsed + " ms elapsed", result <= 1000 + elapsed);
 	}
 
 	@Test
@@ -112,7 +143,8 @@
 	{
 		long start = System.currentTimeMillis();
 		assertEquals (0, runStartup());
-		assertTrue (System.currentTimeMillis() - start >= 5000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue ("baseline exit after " + elapsed + " ms, expected at least 5000", elapsed >= 5000);
 	}
 
 	@Test
@@ -127,6 +159,7 @@
 	{
 		long start = System.currentTimeMillis();
 		assertEquals (0, runSwing());
-		assertTrue (System.currentTimeMillis() - start >= 2000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue ("baseline exit on close after " + elapsed + " ms, expected at least 2000", elapsed >= 2000);
 	}
 }
